When a complaint SKU row is built from the cursor, the rule for an unreadable amount, unit price or total price is spelled out separately for each value. The three copies must be kept in step by hand. Please state that rule once, so it is easier to read and change. Behaviour must not change: one unreadable value becomes null and the others are still read.

In convert, the amount, price per unit and total price are each read the same way. A local is set to null, a try block assigns it from CursorUtils.getSfaDecimal with a looked-up column index and false, and an empty catch of SfaException lets the null stand. Only the local's name and the column alias differ between the three. That is fifteen lines of code for three reads, and the intent sits in a comment above them because the empty catch blocks do not express it. Anyone changing the rule has to change it three times, and a slip in one copy would be hard to notice among near-identical lines.

I want a small private static method on the converter, readDecimal, that takes the cursor and a column alias, returns the decimal, and returns null from the catch. Each local then becomes a single initialised declaration, much like the unitName read just below. One try around all three reads would be shorter still, but it would be wrong: a failure on ItemAmount would skip the two prices, which the present code takes care to avoid. Moving the rule into CursorUtils would reach well beyond this converter, and other code may want the exception, so the method stays private here.

Take a row where reading ItemAmount throws SfaException while ItemPricePerUnit reads as 12.50 and ItemTotalPrice as 25.00. Today the first catch swallows the exception and amount stays null, then the next two blocks give 12.50 and 25.00. With the method, the first call returns null from its catch and the other two calls give 12.50 and 25.00. If all three read cleanly, say 2, 12.50 and 25.00, both forms hand exactly those values to the constructor.

The boundaries need to stay where they are. The getColumnIndex call sits inside the try today, so I keep it there, and the same false argument is passed. Only SfaException is caught, so any other runtime exception still escapes convert as it does now. If getSfaDecimal itself returns null for an empty column, which is probably what happens for a SKU without a complaint item, that null simply passes through. The order of the reads also stays: amount, price per unit, total price. The list adapter formats these three values for items in the Active state, and it keeps getting the same ones through the same getters. The comment about separate try blocks would no longer be true at the call site, so its substance moves to the method's own comment.

A test should pin down the independence of the three values: for each alias in turn, make only that column fail and assert that its getter returns null while the other two return their decimals. One more case with three readable values guards against a swapped alias, which is the likeliest mistake here, so the values should all differ. What input makes getSfaDecimal throw SfaException still has to be checked before writing the failing rows.

@@ -115,28 +115,26 @@
             EntityState complaintItemState = cursor.isNull(cursor.getColumnIndex("ItemState"))
                     ? null
                     : EnumUtils.valueToEnum(EntityState.class, cursor.getString(cursor.getColumnIndex("ItemState")));
-            // Each decimal read has its own try block. An SfaException on one column leaves only
-            // that value null, and the other columns are still read.
-            SfaDecimal amount = null;
-            try {
-                amount = CursorUtils.getSfaDecimal(cursor, cursor.getColumnIndex("ItemAmount"), false);
-            } catch (cz.solmetro.amber.common.SfaException e) {
-            }
-            SfaDecimal pricePerUnit = null;
-            try {
-                pricePerUnit = CursorUtils.getSfaDecimal(cursor, cursor.getColumnIndex("ItemPricePerUnit"), false);
-            } catch (cz.solmetro.amber.common.SfaException e) {
-            }
-            SfaDecimal totalPrice = null;
-            try {
-                totalPrice = CursorUtils.getSfaDecimal(cursor, cursor.getColumnIndex("ItemTotalPrice"), false);
-            } catch (cz.solmetro.amber.common.SfaException e) {
-            }
+            SfaDecimal amount = readDecimal(cursor, "ItemAmount");
+            SfaDecimal pricePerUnit = readDecimal(cursor, "ItemPricePerUnit");
+            SfaDecimal totalPrice = readDecimal(cursor, "ItemTotalPrice");
             // The unit name comes from the package unit joined through the item, so it is null
             // when there is no item or the item has no unit.
             String unitName = cursor.getString(cursor.getColumnIndex("ItemUnitName"));
 
             return new ComplaintSkuListItem(skuId, skuName, skuCode, complaintSkuId, complaintItemState, amount, pricePerUnit, totalPrice, unitName);
+        }
+
+        /**
+         * Reads one decimal column. An SfaException leaves only that value null, so the other
+         * columns of the row are still read.
+         */
+        private static SfaDecimal readDecimal(Cursor cursor, String columnName) {
+            try {
+                return CursorUtils.getSfaDecimal(cursor, cursor.getColumnIndex(columnName), false);
+            } catch (cz.solmetro.amber.common.SfaException e) {
+                return null;
+            }
         }
     }
 
